The blurred border around the canvas snaps from one colour to the next at every 500 ms boundary. One frame is fully one colour and the following frame is fully another, so on a soft, glowing edge the switch reads as a flicker.

Please make the border fade into the next colour at the end of each half second, including from the last colour back to the first. Each colour should still be clearly held for most of its slot, and the 500 ms rhythm and the order of colours must stay as they are.

The canvas callback divides the presentation time by 500 * 1000, takes the result modulo the length of COLORLIST and puts that entry straight into color, which goes to the Paint. Nothing looks at how far into the half second the frame lies. Every frame in a slot therefore gets the same colour, and the first frame of the next slot gets a completely different one.

That jump is what I want to remove. The border is drawn with a blur mask so that it looks like a glow, and a hard cut between two strong colours works against that. At 425,000 µs the present lines give #DC143C, at 499,999 µs still #DC143C, and at 500,000 µs #9400D3, with no step between them.

I keep the slots and add a fade inside each one. The first 350 ms hold the slot's own colour, and the last 150 ms move towards the next. With this, 425,000 µs is 75 ms into a 150 ms fade, so the ratio is 0.5. Red goes from 220 towards 148 and lands on 184, green from 20 towards 0 lands on 10, and blue from 60 towards 211 gives 135.5, which rounds to 136. The frame is drawn in #B80A88. At 500,000 µs the slot index is 1 and the time within the slot is 0, so the result is plain #9400D3, as today.

I considered blending across the whole 500 ms. That would be slightly simpler, but a pure list colour would then show only at the instant a slot begins, and the border would spend nearly all its time in mixed tones. Holding first keeps the colours recognisable and the beat readable. It also means that the time used as an example in the callback comment, 1,700,000 µs, still gives COLORLIST[3], because it is only 200 ms into its slot.

Fading towards the end of a slot, not at its start, is deliberate too. The new colour is then fully there on the 500 ms boundary, which is where it arrives now. If the fade began on the boundary, each colour would reach full strength late, and the very first slot would need a special case because it has no predecessor. With the fade at the end, a frame at time 0 simply shows the first entry.

The wrap needs care. The following colour has to be looked up with the same modulo as the current one, so that the fourth slot fades back to COLORLIST[0] instead of running past the array. At 1,925,000 µs the frame is halfway between COLORLIST[3] and COLORLIST[0], and at 2,000,000 µs the cycle starts again on the first colour. The edge of the hold matters less: at exactly 350,000 µs the fade time is 0, and returning the held colour there agrees with a blend at ratio 0.

For the mixing itself I interpolate each channel separately and rebuild the colour with Color.argb. Interpolating the packed integers directly would let one channel carry into its neighbour and produce stray hues. The platform's ArgbEvaluator could do the job, but it takes and returns boxed objects, which is awkward for something evaluated on every drawn frame, and the arithmetic is only a few lines. Alpha goes through the same path as the other channels, so a translucent entry, should someone add one, would fade properly as well.

The colour remains a function of presentation time only, with no state carried from one frame to the next. A seek, a dropped frame or a render at another frame rate therefore gives the same colour for the same timestamp. The color field still holds whatever was last drawn, but it can now be a value that is not in COLORLIST. It is package-private, so another class could in principle compare it with a list entry. I think that is unlikely, but it is worth checking, and the field deserves a comment saying so. The class description and the comment above the callback both describe a plain switch every 500 ms, so they have to change too.

A test should pin the colour at chosen times: the list entry at 0, at 350,000 and at 500,000 µs, #B80A88 at 425,000 µs, and COLORLIST[3] at 1,700,000 µs. It should also take a time late in the fourth slot and check that the colour is heading for the first entry, since the wrap is the easiest part to get wrong. Color belongs to the Android platform, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred coloured border around the canvas on a helper layer next to a target layer,
- * changing colour every 500 ms of presentation time. setLayer adds and positions the helper canvas
- * layer and reset removes it, as in the colour-wash animation. run is empty because all drawing
- * happens in the canvas callback.
+ * Draws a blurred coloured border around the canvas on a helper layer next to a target layer.
+ * Each colour owns 500 ms of presentation time: it is held for the first 350 ms and then fades
+ * into the next one, the last colour leading back to the first. setLayer adds and positions the
+ * helper canvas layer and reset removes it, as in the colour-wash animation. run is empty because
+ * all drawing happens in the canvas callback.
  */
 package cn.valmevik.sayingwrod.ui.model.layeranimation.bgeffect;
 
@@ -18,6 +19,11 @@
 
 public class LayerFrameAnimation extends LayerAnimAction<Layer, LayerAnimDrawpadAction> {
 
+    // Length of one colour slot, and of the fade at its end that leads into the next colour.
+    private static final long SLOT_US = 500 * 1000;
+    private static final long FADE_US = 150 * 1000;
+
+    // Four border colours, shown in this order; the last one fades back into the first.
     private final int[] COLORLIST = {
             Color.parseColor("#DC143C"),
             Color.parseColor("#9400D3"),
@@ -27,6 +33,7 @@
 
     int start = 0xffff0000;
     int end = 0xffffff00;
+    // Colour of the frame drawn last; during a fade this is a mix that is not in COLORLIST.
     int color = start;
     int offset = 10;
 
@@ -44,12 +51,11 @@
             this.scale = scale;
             canvasLayer = drawPad.addLayerAnimBgCanvasLayer();
             if (canvasLayer != null) {
-                // 每 500ms 切换一次模糊边框颜色
+                // 模糊边框每 500ms 一个颜色，最后 150ms 渐变到下一个颜色
                 canvasLayer.addCanvasRunnable((canvasLayer, canvas, presentationTimeUs) -> {
-                    // Same 500 ms slot selection as the colour wash: 1,700,000 µs gives
-                    // COLORLIST[3].
-                    int frame = (int) (presentationTimeUs / (500 * 1000));
-                    color = COLORLIST[frame % COLORLIST.length];
+                    // Same 500 ms slots as the colour wash: 1,700,000 µs is 200 ms into the
+                    // fourth slot, before its fade starts, and gives COLORLIST[3].
+                    color = borderColorAt(presentationTimeUs);
                     Paint paint = new Paint();
                     paint.setColor(color);
                     // Blur radius and stroke width both scale with scale: 0.5 gives 20 px, 2 gives
@@ -74,6 +80,31 @@
         }
     }
 
+    // Depends on the time alone, so a given timestamp always gets the same colour.
+    private int borderColorAt(long timeUs) {
+        int frame = (int) (timeUs / SLOT_US);
+        int current = COLORLIST[frame % COLORLIST.length];
+        long fadeTimeUs = timeUs % SLOT_US - (SLOT_US - FADE_US);
+        if (fadeTimeUs <= 0) {
+            return current;
+        }
+        int next = COLORLIST[(frame + 1) % COLORLIST.length];
+        return blend(current, next, (float) fadeTimeUs / FADE_US);
+    }
+
+    // Mixes each channel on its own; ratio 0 gives from, ratio 1 gives to.
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private CanvasLayer canvasLayer;
 
 }
